When someone searches their conversations, the chat list cannot show why a row is there. Nicknames and message previews always appear as plain text, so the user has to reread each row to find the match. Let the owner of the list supply a search term. Every occurrence of that term in the nickname and in text message previews should stand out in colour. Matching should ignore case and any spaces around the term, and a new term should refresh the rows. Fixed labels such as the image one stay plain, and without a term the list looks as it does today.

The adapter binds the nickname by assigning item.conversation_nickname directly to textNikeName. For a message of type "txt" it assigns item.message.message directly to textMessage. Nothing on the adapter tells it that the user is looking for something, so both views always get the raw value. A screen that offers search can narrow the list, but it has no way to point at the matching part of a row. The need is therefore a piece of display state on the adapter, next to itemClick, which is already an optional property that the owner sets after construction.

I considered letting the adapter filter the rows as well, but that goes against how it works now. It holds the caller's chatItems by reference, reads chatItems[position] when binding, and returns chatItems.size as its count. The header also makes the owner responsible for updating that list and notifying the adapter. A private filtered view would make adapter positions differ from list positions, and any owner that notifies by position would then refresh the wrong row. Choosing which conversations to show stays with the owner, and the adapter only marks the matches.

The other route is for the owner to put styled text into the items. That mixes display concerns into ChatItem and probably does not fit its field types, which I would have to check. Colouring at bind time leaves the data alone. A property also fits better than a constructor parameter, because the term changes while the adapter lives. ChatListActivity builds the adapter from viewModel.chatListFlow.value and then sets itemClick. Both of those keep compiling, because the constructor and the listener interface are unchanged.

The property is searchKeyword, a non-null String that starts empty. Its setter trims the value, returns early if the trimmed result equals the current one, and otherwise stores it and calls notifyDataSetChanged. The trimming matters because a search box easily yields a trailing space, which would otherwise defeat an obvious match. The early return means that typing such a space does not rebind the whole list.

I prefer notifyDataSetChanged to notifyItemRangeChanged for two reasons. An owner that searches will often replace the contents of chatItems and set the term in the same step. A range notification sent before the owner announces the new contents would describe a list whose size RecyclerView does not yet know. Range changes also run the default change animation, which would make rows flicker on every keystroke. The cost is that visible rows are fully rebound, including the displayImageForRadius call for the avatar. Whether that causes a visible reload depends on the image loader's caching, which still has to be checked.

The marking itself goes into one helper, highlightKeyword, used by both the nickname and the "txt" branch. It takes a nullable CharSequence and returns it untouched when it is null, when the term is empty, or when there is no match. With no term set, the two views therefore receive exactly the values they receive now. Otherwise it wraps the text in a SpannableString and gives each occurrence its own ForegroundColorSpan, because setting the same span object again would only move it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

Take a nickname "Anna Hanson" and the term " an ". Today the row can only show "Anna Hanson" in one colour. With the property set, the term is stored as "an", and the helper finds it ignoring case at index 0 and again at index 6. The characters in the ranges 0 to 2 and 6 to 8 turn red, and the rest keeps the view's own colour. For a text message "banana" and the term "ana", the first match covers 1 to 4. The next search starts at 4, finds only "na" left, and stops with one coloured range.

Recycled rows need no extra cleanup. Both views are assigned on every bind that reaches these lines, so a row that showed a coloured match gets plain text when its next item does not match. The "img" branch keeps assigning its bracketed label directly. That label is not something the other person wrote, so colouring part of it would suggest a match in the message content. One limit remains: if the preview is cut off at the end of the line, a match further along is coloured but stays out of sight.

A test should pin down that an empty or blank term leaves both texts without any ForegroundColorSpan. It should also check the two ranges in "Anna Hanson" and the single range in "banana", and confirm that the label of an "img" row never gets a span. For the setter, an adapter data observer should see one change when the term goes from empty to "an", and none when " an " follows. Finally, binding a matching item and then a non-matching one to the same holder should leave no span behind.

@@ -2,12 +2,17 @@
  * Shows a list of chat conversations as RecyclerView rows. Each row has an avatar, nickname, last
  * time, an unread marker and a one-line preview chosen by the message type. onCreateViewHolder
  * inflates the row binding. onBindViewHolder fills the row from chatItems at that position and
- * forwards taps to the optional itemClick listener. The adapter reads the list reference it was
+ * forwards taps to the optional itemClick listener. Occurrences of searchKeyword are coloured in the
+ * nickname and in text message previews. The adapter reads the list reference it was
  * given, so the owner must update chatItems and notify the adapter together.
  */
 package com.talravik.mylibrary.adater
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,26 @@
      */
     var itemClick: ItemClickListener? = null
 
+    /**
+     * Term to colour in nicknames and text message previews, ignoring case and surrounding spaces.
+     * Empty by default, so rows stay plain. It does not filter chatItems. A new term redraws the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // The owner may have replaced the contents of chatItems in the same step, so no item
+            // range is assumed here.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatListViewHolder {
         // The row is inflated without a parent, and RecyclerView attaches it later.
         val binding = ItemMessageListBinding.inflate(LayoutInflater.from(parent.context))
@@ -41,7 +66,7 @@
         holder.binding.clChatItem.layoutParams = layoutParams
         val item = chatItems[position]
         ImageLoaderManager.getInstance().displayImageForRadius(holder.binding.imgAvatar,item.conversation_header_image,3F);
-        holder.binding.textNikeName.text = item.conversation_nickname;
+        holder.binding.textNikeName.text = highlightKeyword(item.conversation_nickname);
         holder.binding.textTime.text = item.last_time;
         // Both branches set visibility, so a recycled row never keeps the previous item's unread
         // marker. A count of zero or below hides it.
@@ -55,7 +80,7 @@
             "txt" ->{
                 // Only text messages show real content. The other known types show a fixed
                 // bracketed label.
-                holder.binding.textMessage.text = item.message.message;
+                holder.binding.textMessage.text = highlightKeyword(item.message.message);
             }
             "img" ->{
                 holder.binding.textMessage.text = "[图片]"
@@ -79,6 +104,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of searchKeyword. Returns the text itself if there is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return chatItems.size
     }
